A feature descriptor can only report its immediate parent. Code that needs the product a feature belongs to, or the component it sits under, has to climb parent by parent, casting at each step. That climb also breaks as soon as some level has a tag other than product, feature or component, because that level comes back null. Please let a feature report its owning product and its nearest enclosing component directly, however deeply it is nested in sub-features. Each should answer null when no such element encloses it.

Today `getParent` looks only at `element.parent`. By that element's tag name it picks `registry.createProduct()`, `createFeature()` or `createComponent()`. It then points the fresh wrapper at the real parent element with `setDelegate`. That is the only way up the tree this class offers. For a feature nested two or three sub-features deep, the owning product sits several calls away. Each intermediate result is typed as a plain `Descriptor`, so a caller has to cast before it can ask for the next parent. A parent with any other tag yields null, so the climb stops there even if a product lies above it.

The need grows out of what the class models. Features hang under products and components and nest inside each other. Asking "which product is this in?" or "which component does this feature belong to?" is a natural question for something walking or editing the model. The tree builder, for instance, creates features through `model.createFeature()` and casts them to this class, so it already works with concrete feature descriptors and could use such lookups.

I want the walk to happen on the `XmlElement` chain itself, not by repeated calls to `getParent`. Walking elements avoids building a throwaway wrapper at every level. It also avoids the cast problem, and it naturally climbs past elements whose tag the factory methods don't know. Only the element that is finally found gets wrapped, in the same way `getParent` wraps its result: a fresh descriptor from the registry, then `setDelegate` onto the real element. That keeps the rule that each call returns a new wrapper around the shared element. It also keeps the rule that `setRegistry` must have been called before a matching element is wrapped.

One private helper does the climb. It starts at `element.parent` and returns the first ancestor whose `name` equals the requested tag. It returns null once it passes a `product` element without a match, or once it runs off the top of the tree. Stopping at the product boundary matters for the component lookup. A feature hanging directly under a product has no enclosing component, and the search should not wander into whatever contains the product. When the tag asked for is "product" itself, the match test comes first, so the product is returned rather than rejected. Two public methods sit on top of the helper, `getEnclosingProduct` and `getEnclosingComponent`. Each wraps the found element through the matching registry factory or returns null.

I return `Descriptor` from both rather than a more specific interface. The existing code only ever assigns the factory results to a `Descriptor`, and that is the only type I can rely on for them. A caller that wants the component interface can cast, as the `addComponent` path already assumes component descriptors are `Descriptor`s. I leave `getParent` untouched, so its behaviour for unknown tags, null parents and the three known tags stays as it is. `equals` and `parentsEqual` still compare through `getParent`.

Take a chain product > component > feature A > feature B, and ask on B. Today `getParent` gives a feature wrapper around A. Reaching the product takes two more calls with casts, and a non-standard tag anywhere in between ends the chase with null. With the new methods, `getEnclosingComponent` on B skips A, matches the component element and returns a component wrapper around it. `getEnclosingProduct` skips A and the component and returns a product wrapper around the product element. For a feature C placed directly under the product, `getEnclosingComponent` hits the product boundary and returns null, while `getEnclosingProduct` returns the product.

Edge cases: a detached feature with no parent gets null from both methods and never touches the registry. An element with an unrecognised tag between the feature and the product is simply climbed past. The helper dereferences `name` on each ancestor just as `getParent` already does on the direct parent, so it assumes tags are present just as the current code does. The class header comment also needs a sentence about the new lookups, since it currently describes `getParent` as the only way parents are rebuilt.

A test should build the four-level chain above and check that both lookups return wrappers whose delegates are the expected elements. It should check that a top-level feature has a product but no component. It should check that a feature with no parent gets null from both. It should check that a foreign-tagged element between the feature and its product does not stop the product lookup.

@@ -2,7 +2,8 @@
  * Describes a feature as a "feature" XmlElement. The element's text holds the description, and its
  * child elements hold components and sub-features. Equality combines the name with parent
  * equality. Parents are rebuilt from the element tree by getParent through the registry's factory
- * methods.
+ * methods. The owning product and the nearest enclosing component can also be looked up directly,
+ * however deeply the feature is nested in sub-features.
  */
 package unnamed;
 
@@ -84,6 +85,30 @@
     }
 
 
+    // Returns the product this feature belongs to, or null if no product element encloses it
+    public Descriptor getEnclosingProduct()
+    {
+        XmlElement productElement = findAncestor("product");
+        if (productElement == null)
+            return null;
+        Descriptor product = registry.createProduct();
+        product.setDelegate(productElement);
+        return product;
+    }
+
+
+    // Returns the nearest component above this feature within its product, or null if there is none
+    public Descriptor getEnclosingComponent()
+    {
+        XmlElement componentElement = findAncestor("component");
+        if (componentElement == null)
+            return null;
+        Descriptor component = registry.createComponent();
+        component.setDelegate(componentElement);
+        return component;
+    }
+
+
     // Builds a descriptor for the parent element, according to its tag name
     public Descriptor getParent()
     {
@@ -116,4 +141,21 @@
 
         return returned;
     }
+
+
+    // Climbs the element tree to the first ancestor with the given tag. Elements with other tags are
+    // climbed past, but the search never goes above a product element.
+    private XmlElement findAncestor(String tag)
+    {
+        XmlElement current = element.parent;
+        while (current != null)
+        {
+            if (current.name.equals(tag))
+                return current;
+            if (current.name.equals("product"))
+                return null;
+            current = current.parent;
+        }
+        return null;
+    }
 }
